The scanner tests check copy and share only for a plain-text read. For a link read, the copy action is only checked to be visible and share is not exercised at all, so the file's header claim that copy is "shown for both" is never backed by a tap. A link is the case users most often copy or pass on. The suite should prove that copy and share deliver a scanned link exactly as read, just as they do for text. The copy and share checks should also be written once, so both kinds of read are judged by the same assertions.

Today the file has three tests. `qrTileScansLinkAndGoesToSite` feeds "https://example.org" through `onQRCodeRead`. It checks the flash toasts, checks that `layoutQrResult`, `tvGoToSite` and `tvCopy` are visible and `tvFindWeb` is gone, and then taps go-to-site. `textIsCopiedSharedAndSearched` feeds "hello world" and is the only place that taps `tvCopy` and `btnShareUrl`. It reads the clipboard's primary clip, pulls the chooser from the shadow activity and checks the inner intent's `EXTRA_TEXT`. The third test covers the denied camera permission.

That leaves a gap. For a link, copy is asserted visible and nothing more, and share is never touched. A scanner could easily treat the two kinds of read differently, for example by copying a cleaned or prefixed form of the link, or by building the share text from the go-to-site URL. The current tests would not notice. The header comment also says copy is "shown for both". That is true, but it reads as if the action were checked for both, and for links it is not.

I want a link read put through the same copy and share checks as the text read. The obvious way is to paste the clipboard and chooser block into a new test with a different expected string. That would leave two copies of eleven lines that have to stay in step. Instead I move the checks into two private static helpers next to `openScanner`. `assertCopies(scanner, expected)` taps `tvCopy`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and compares the first clip item's text. `assertShares(scanner, expected)` taps `btnShareUrl`, takes the next started activity, asserts `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and compares `EXTRA_TEXT`. Both helpers use only calls the file already makes in the same way, so no new imports are needed.

The text test then calls the two helpers with "hello world" in place of its inline blocks. It keeps every assertion it had: the clipboard text, the chooser action and the extra. The explanatory comment about the chooser wrapping moves to the helper's doc comment. The rest of that test does not change: the visibility checks before, and the web-search tap and `isFinishing` check after. In particular, `getNextStartedActivity` still consumes the chooser before the search intent is read, because the share helper runs before `tvFindWeb` is tapped, just as the inline code did.

I considered extending `qrTileScansLinkAndGoesToSite` with the copy and share taps instead of writing a new test. That test ends by tapping go-to-site and asserting that the scanner finishes. Sharing before that would put a chooser in the started-activity queue ahead of the `BookmarkActivity` intent. That test would then have to pop the queue in a fixed order and would mix two concerns. A separate test, `linkIsCopiedAndSharedAsScanned`, keeps each test's intent queue simple. It opens the scanner through `openScanner`, reads "https://example.org", re-asserts that `tvGoToSite` and `tvCopy` are visible so the read is known to have been taken as a link, and then calls both helpers with that string.

For the values: under the present lines, a read of "https://example.org" is checked only as visibility flags, so the clipboard after a copy tap and the chooser's `EXTRA_TEXT` after a share tap are unpinned. Under the new lines, both must equal "https://example.org". A read of "hello world" gives the same expectations as before: clipboard "hello world", chooser action `ACTION_CHOOSER`, inner `EXTRA_TEXT` "hello world".

I stay with "https://example.org" rather than a URL with a path or query. That string is already shown by the first test to be classed as a link, so the new test rests on known behaviour rather than on a guess about how the link check treats query strings. The scanner probably shares the scanned string through the same handler for both kinds of read. If it does not, the new test is exactly what should fail. I do not assert that the scanner stays open after copy or share, because nothing in the file establishes that.

Finally, the class header says copy is shown for both kinds of read. It should now also state that copy and share are checked for both, so the comment matches what the tests do. No names used elsewhere change. The helpers are private, and the existing tests keep their names.

@@ -2,8 +2,9 @@
  * Drives ActivityScanQR under Robolectric. setUp fakes a device with a back camera and grants the
  * camera permission; each test opens the scanner from the home grid and feeds it a decoded string
  * through onQRCodeRead. A link shows go-to-site and a plain text shows web search, with copy shown
- * for both; each action is checked by the intent it starts or the clipboard it fills. tearDown
- * clears the fake camera list and resets the databases.
+ * for both; copy and share are tapped for both kinds of read, and each action is checked by the
+ * intent it starts or the clipboard it fills. tearDown clears the fake camera list and resets the
+ * databases.
  */
 package searchwith.smartbrowser;
 
@@ -97,17 +98,8 @@
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.tvFindWeb).getVisibility());
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.tvCopy).getVisibility());
 
-        scanner.findViewById(R.id.tvCopy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("hello world", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
-        // Share wraps an intent in a chooser; the inner intent carries the scanned text as
-        // EXTRA_TEXT.
-        scanner.findViewById(R.id.btnShareUrl).performClick();
-        Intent chooser = shadowOf(scanner).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("hello world", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertCopies(scanner, "hello world");
+        assertShares(scanner, "hello world");
 
         // Web search hands the text to ActivitySearchEngine under the extra name, then finishes
         // the scanner.
@@ -116,6 +108,19 @@
         assertEquals(ActivitySearchEngine.class.getName(), search.getComponent().getClassName());
         assertEquals("hello world", search.getStringExtra("name"));
         assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void linkIsCopiedAndSharedAsScanned() {
+        ActivityScanQR scanner = openScanner();
+        scanner.onQRCodeRead("https://example.org", new PointF[0]);
+        // The read is taken as a link, so copy sits beside go-to-site.
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.tvGoToSite).getVisibility());
+        assertEquals(View.VISIBLE, scanner.findViewById(R.id.tvCopy).getVisibility());
+
+        // Copy and share hand on the link exactly as it was read.
+        assertCopies(scanner, "https://example.org");
+        assertShares(scanner, "https://example.org");
     }
 
     @Test
@@ -144,4 +149,23 @@
         tile.findViewById(R.id.image_view).performClick();
         return TestApp.follow(main, ActivityScanQR.class);
     }
+
+    /** Taps copy and checks that the clipboard now holds the expected text. */
+    private static void assertCopies(ActivityScanQR scanner, String expected) {
+        scanner.findViewById(R.id.tvCopy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Taps share and checks the started chooser; share wraps an intent in a chooser, and the inner
+     * intent carries the scanned text as EXTRA_TEXT.
+     */
+    private static void assertShares(ActivityScanQR scanner, String expected) {
+        scanner.findViewById(R.id.btnShareUrl).performClick();
+        Intent chooser = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
